Revocation reasons are handled purely as bare integers. The valid range 1 to 7 is written out twice, once in the setter and once in the node loader, and nothing says what each code means. Callers work with magic numbers: the revoke request, for instance, tests for codes 2 and 3 directly. We want the KMIP revocation reason codes to have names that callers can use, one shared validity check, and a readable name for each code. We also want a way to ask whether a reason denotes a compromise. Existing behaviour, error texts and encoding must stay exactly as they are.

Today the class stores the reason as an int in FReasonCode and checks it in two places with the same literal bounds. In setReasonCode the test is value < 1 || value > 7. In loadFromNode, inside the child loop, it is j < 1 || j > 7. Both throw "Unknown Revocation Reason Code". Each copy carries a comment saying "valid reason codes are 1..7", which is all the documentation the codes get. A caller that wants to revoke for a key compromise has to know the number 2. A caller that wants to react to a compromise has to compare against 2 and 3 by hand.

The program does exactly that. The revoke request's validity check tests getReasonCode() == 2 || getReasonCode() == 3 before doing something extra. That is probably the requirement for a compromise occurrence date in the request. The knowledge that 2 and 3 are the compromise reasons belongs here, next to the code that validates the enumeration, not in each caller. Debugging and user-facing code also have no way to turn a stored code into something readable.

The values are the ones from the KMIP revocation reason enumeration: Unspecified, Key Compromise, CA Compromise, Affiliation Changed, Superseded, Cessation of Operation and Privilege Withdrawn, numbered 1 through 7 in that order. They agree with the existing range check, so naming them moves no boundary. I will add public static final int constants for them inside the class. The file pulls its tag constants from SBKMIPEncodingCommon with an SB_KMIP_ prefix, so I follow that style with an SB_KMIP_REVOCATION_REASON_ prefix. Adding them to the encoding-common class would also be reasonable, but that is a separate file, and the codes are only meaningful to this type.

For validation I add a static isValidReasonCode(int). It returns true exactly when the value lies between the Unspecified constant and the Privilege Withdrawn constant, inclusive. Both setReasonCode and the loop in loadFromNode then use !isValidReasonCode(...) in place of their literal comparisons. They keep throwing the same EElKMIPError with the same "Unknown Revocation Reason Code" text, so nothing a caller observes changes. Making the check static lets code that holds only an int, such as a request builder, test a value before constructing anything.

I also considered a Java enum in place of the int constants. getReasonCode and setReasonCode take and return int, and both the revoke request and the revocation reason attribute pass ints straight through. An enum would force either a parallel API or a breaking change. Int constants keep every existing call compiling and behaving identically. Callers can then migrate from literals to names at their own pace.

For readability I add a static getReasonCodeName(int). It maps each of the seven constants to its specification name through a switch and returns "Unknown" for anything else. An instance getReasonName() delegates to it with FReasonCode. I choose not to throw for out-of-range input here. The method is meant for display and diagnostics, and a freshly constructed or cleared object legitimately holds 0, because clear sets FReasonCode to 0 and isSet is false in that state. For such an object getReasonName() returns "Unknown", which is the honest answer.

The compromise predicate is an instance method, isCompromise(). It is true when FReasonCode equals the Key Compromise or the CA Compromise constant. For an unset object it is false, since 0 matches neither. That mirrors the caller's existing condition exactly, so the revoke request could later switch to it without a change in meaning. I leave that caller alone here because the task is confined to this type.

Walking through a few inputs confirms the unchanged paths. setReasonCode(8) today fails the value > 7 test and throws "Unknown Revocation Reason Code". Afterwards isValidReasonCode(8) is false, because 8 exceeds the Privilege Withdrawn constant of 7, and the same exception is thrown. setReasonCode(0) throws before and after as well. setReasonCode(2) stores 2 in both versions. After the change that object also reports "Key Compromise" from getReasonName() and true from isCompromise().

Loading behaves the same way. Take an attribute-value node loaded with IsExt true whose children are a reason-code child holding 3 and a message child holding some text. Today the loop visits both children, j is 3, passes the range check and is stored, and the message is copied. Afterwards the only difference in that path is that the check goes through isValidReasonCode. The stored code is 3, getReasonName() gives "CA Compromise" and isCompromise() is true. A reason-code child holding 0 or 9 throws the same error from the loop in both versions.

One thing I deliberately do not touch is the final check in loadFromNode. When no reason-code child is present it throws "Invalid Cryptographic Parameters", which reads like a leftover from another type. It is tempting to fix, but it is an exception text that callers may match on, and it is not part of giving the codes a vocabulary. It stays as is. The tag checks, the order of children in saveToNode and the encoding types 5 and 7 are also untouched. The wire format is unaffected because the constants hold the very integers that are already written.

Comments have to follow the code. The two "valid reason codes are 1..7" comments become false in spirit once the bounds are expressed through the helper. I replace them with a note that the check goes through isValidReasonCode. The header comment at the top of the file describes the object as a numeric code plus an optional message. I extend it by one sentence saying the codes follow the KMIP enumeration from 1 to 7, with named constants and helpers for validity, naming and the compromise test.

A test for this should pin several things. Each constant equals its expected integer, and the ordering stays 1 through 7. isValidReasonCode is false at 0 and 8 and true at both ends. getReasonCodeName returns each specification name and "Unknown" for 0, for negative values and for 8. isCompromise is true only for 2 and 3 and false on a cleared object. It should also check that the behaviour of setReasonCode and loadFromNode is byte-for-byte the same as before: the same exception text for out-of-range codes, and the same node tree from saveToNode for an object set through a named constant as for one set through the literal.

Nothing else in the program needs to change for this to work. All new members are additions, and the two existing checks keep their boundaries and messages. The revocation reason attribute and the revoke request keep compiling against the same getters, setters, assign, clear, isSet, loadFromNode and saveToNode signatures.

@@ -3,7 +3,9 @@
  * it to and from a tree of KMIP nodes. A code above zero is what marks the object as set. clear
  * resets the code to zero and the message to empty, and the constructors start from that state.
  * loadFromNode clears, reads the children, then fails unless a code was found, while saveToNode
- * refuses an unset object and writes the code before the optional message.
+ * refuses an unset object and writes the code before the optional message. Codes follow the KMIP
+ * revocation reason enumeration, 1 through 7; the class names them with constants and offers
+ * helpers to validate a code, describe it by name and tell whether it denotes a compromise.
  */
 package obnorix.KMIPCommon;
 
@@ -21,6 +23,15 @@
 	protected String FMessage;
 	protected int FReasonCode;
 
+	// KMIP revocation reason codes
+	public static final int SB_KMIP_REVOCATION_REASON_UNSPECIFIED = 1;
+	public static final int SB_KMIP_REVOCATION_REASON_KEY_COMPROMISE = 2;
+	public static final int SB_KMIP_REVOCATION_REASON_CA_COMPROMISE = 3;
+	public static final int SB_KMIP_REVOCATION_REASON_AFFILIATION_CHANGED = 4;
+	public static final int SB_KMIP_REVOCATION_REASON_SUPERSEDED = 5;
+	public static final int SB_KMIP_REVOCATION_REASON_CESSATION_OF_OPERATION = 6;
+	public static final int SB_KMIP_REVOCATION_REASON_PRIVILEGE_WITHDRAWN = 7;
+
 	public TElKMIPRevocationReason() 
 	{
 		clear();
@@ -33,6 +44,42 @@
 	}
 
 	static public void fpc_init_typed_consts_helper() { }
+
+	/**
+	 * Tells whether value is one of the KMIP revocation reason codes, Unspecified through
+	 * Privilege Withdrawn.
+	 */
+	public static boolean isValidReasonCode(int value) 
+	{
+		return value >= SB_KMIP_REVOCATION_REASON_UNSPECIFIED && value <= SB_KMIP_REVOCATION_REASON_PRIVILEGE_WITHDRAWN;
+	}
+
+	/**
+	 * Returns the KMIP name of a revocation reason code, or "Unknown" for a value outside the
+	 * enumeration, including the 0 held by an unset reason.
+	 */
+	public static String getReasonCodeName(int value) 
+	{
+		switch (value)
+		{
+			case SB_KMIP_REVOCATION_REASON_UNSPECIFIED:
+				return "Unspecified";
+			case SB_KMIP_REVOCATION_REASON_KEY_COMPROMISE:
+				return "Key Compromise";
+			case SB_KMIP_REVOCATION_REASON_CA_COMPROMISE:
+				return "CA Compromise";
+			case SB_KMIP_REVOCATION_REASON_AFFILIATION_CHANGED:
+				return "Affiliation Changed";
+			case SB_KMIP_REVOCATION_REASON_SUPERSEDED:
+				return "Superseded";
+			case SB_KMIP_REVOCATION_REASON_CESSATION_OF_OPERATION:
+				return "Cessation of Operation";
+			case SB_KMIP_REVOCATION_REASON_PRIVILEGE_WITHDRAWN:
+				return "Privilege Withdrawn";
+			default:
+				return "Unknown";
+		}
+	}
 
 	public final void assign(TElKMIPRevocationReason src) 
 	{
@@ -50,9 +97,24 @@
 
 	public int getReasonCode() { return FReasonCode; }
 
+	public final String getReasonName() 
+	{
+		return getReasonCodeName(FReasonCode);
+	}
+
 	public final boolean isSet() 
 	{
 		return FReasonCode > 0;
+	}
+
+	/**
+	 * True when the reason is Key Compromise or CA Compromise; false for any other code and for
+	 * an unset reason.
+	 */
+	public final boolean isCompromise() 
+	{
+		return FReasonCode == SB_KMIP_REVOCATION_REASON_KEY_COMPROMISE ||
+				FReasonCode == SB_KMIP_REVOCATION_REASON_CA_COMPROMISE;
 	}
 
 	/**
@@ -79,8 +141,8 @@
 				if (SBUtils.compareContent(Node.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_REVOCATION_REASON_CODE)))
 				{
 					int j = Node.getChildNode(i).getValueAsInteger();
-					// valid reason codes are 1..7
-					if (j < 1 || j > 7)
+					// the code must be one of the KMIP revocation reasons, see isValidReasonCode
+					if (!isValidReasonCode(j))
 						throw new EElKMIPError("Unknown Revocation Reason Code");
 					setReasonCode(j);
 				}
@@ -111,8 +173,8 @@
 
 	public final void setReasonCode(int value) 
 	{
-		// valid reason codes are 1..7
-		if (value < 1 || value > 7)
+		// the code must be one of the KMIP revocation reasons, see isValidReasonCode
+		if (!isValidReasonCode(value))
 			throw new EElKMIPError("Unknown Revocation Reason Code");
 		FReasonCode = value;
 	}
